The clean-up in FieldMonitorActivityTest does not hold when something goes wrong. If closing a screen throws, the link, the ground station and the mock server all stay open and can disturb the next test. A screen whose start-up throws is never closed at all, and a set-up that stops before the ground station exists makes the clean-up fail as well. Clean-up should always get through everything the test opened, in today's order, and still report whatever failed. A case should pin that down. The existing checks on the drone list stay as they are.

tearDown is there to keep one test from reaching the next, and its comments say so: no retry may outlive the test, and no screen may hear the next test's link. The body is a plain sequence of calls, though, so that promise only holds while every call returns normally. It sets the reconnect number to 0, walks each screen through pause, stop and destroy, disconnects NettyClient, closes station and shuts server down. The first exception ends the method, and everything after it stays open.

Take one registered screen whose pause() throws an IllegalStateException. Under the present lines setReconnectNum(0) has run, but stop(), destroy(), disconnect(), station.close() and server.shutdown() are all skipped. NettyClient is reached through getInstance(), so its link probably survives into the next test in the same process, and that test may then fail for a reason that has nothing to do with it. With the new lines the same case queues seven steps: one for the reconnect number, three for the screen and three for the link, the ground station and the server. All seven are attempted, and the IllegalStateException is thrown at the end.

There is a second gap in how the screen gets into the list. The test calls setup() on the controller and only then adds it to screens through also. If setup() throws, for example while the activity is being created or resumed, the also block never runs, screens has 0 entries and tearDown has nothing to close. The half-started activity may already have attached itself to the link. I register the controller as soon as buildActivity returns it and call setup() afterwards, so in the same failure screens has 1 entry and the activity is taken down.

Registering early means that tearDown can now meet a screen that never reached the resumed state, and its pause() may well throw. For that reason pause, stop and destroy become three separate steps instead of one chain: a failing pause() no longer prevents destroy(), which is the call that matters most for letting go of the link. Such a secondary failure does not hide the first one, because JUnit reports what an @After method throws together with the failure of the test itself.

station needs care too. It is a lateinit property, and JUnit runs @After methods even when a @Before method has thrown. If set-up stops before station is assigned, station.close() throws an UninitializedPropertyAccessException, which adds noise and today also skips server.shutdown(). Checking isInitialized inside that step means there is simply nothing to close in that case, and the shutdown follows.

I considered splitting the work over several @After methods, since JUnit runs all of them even when one throws. It makes no promise about their order within a class, however, and the order matters here: retries have to be off before the screens and the link go away. Nested try/finally would keep the order, but with three calls per screen it becomes hard to read, and a later exception would replace an earlier one. Collecting the failures and passing them to JUnit's MultipleFailureException.assertEmpty keeps both the order and every failure. It throws nothing for an empty list, the exception itself when there is exactly one, and a combined exception when there are several. It comes with JUnit, so no new dependency is needed.

The clean-up rule deserves its own case, because a normal run never exercises it. The case hands over three steps, where the first throws with the message "screen" and the other two record "link" and "server". It expects both recorded in that order and expects the exception that comes out to carry the message "screen". That guards against stopping early and also against swallowing the failure, which would be the worse mistake. The existing assertions on the request and on the adapter's item count of 1 stay untouched.

@@ -12,6 +12,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -33,13 +34,20 @@
 
     @After
     fun tearDown() {
+        val steps = mutableListOf<() -> Unit>()
+        // no retry may outlive the test and reach the next test's ground station
+        steps.add { NettyClient.getInstance().setReconnectNum(0) }
         // closed as the user leaves them, so no screen of this test hears the next test's link
-        // no retry may outlive the test and reach the next test's ground station
-        NettyClient.getInstance().setReconnectNum(0)
-        screens.forEach { it.pause().stop().destroy() }
-        NettyClient.getInstance().disconnect()
-        station.close()
-        server.shutdown()
+        screens.forEach { screen ->
+            steps.add { screen.pause() }
+            steps.add { screen.stop() }
+            steps.add { screen.destroy() }
+        }
+        steps.add { NettyClient.getInstance().disconnect() }
+        // a set-up that failed early has no ground station to close
+        steps.add { if (::station.isInitialized) station.close() }
+        steps.add { server.shutdown() }
+        runAll(steps)
     }
 
     @Test
@@ -47,7 +55,10 @@
         server.enqueue(MockResponse().setBody("""{"code":"0","data":[]}"""))
         val intent = RouteNav.open("/module_fly/activity/FieldMonitorActivity")
         assertEquals(FieldMonitorActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(FieldMonitorActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val screen = Robolectric.buildActivity(FieldMonitorActivity::class.java, intent)
+        // known to tearDown before it starts, so it is closed even if starting it fails
+        screens.add(screen)
+        val activity = screen.setup().get()
 
         // once the link is up and a heartbeat is answered, the screen asks for the drones online
         RouteNav.idleUntil(10000) { station.sent("UAV_ONLINE_LIST") != null }
@@ -61,4 +72,21 @@
         RouteNav.idleUntil(10000) { activity.binding.tvDrone.text.toString() == "12345678" }
         assertEquals(1, activity.binding.recyclerOnlineUav.adapter!!.itemCount)
     }
+
+    @Test
+    fun aFailingCleanUpStepIsReportedAfterTheOthersHaveRun() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            runAll(listOf<() -> Unit>({ error("screen") }, { ran.add("link") }, { ran.add("server") }))
+        }.exceptionOrNull()
+        assertEquals(listOf("link", "server"), ran)
+        assertEquals("screen", failure?.message)
+    }
+
+    /** Runs every step in order, and only then throws what failed on the way. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        steps.forEach { step -> runCatching { step() }.onFailure { failures.add(it) } }
+        MultipleFailureException.assertEmpty(failures)
+    }
 }
